The load-more paging in LoadMoreGalleryComponent is harder to follow than it needs to be. The page size of eleven is a bare number in three unrelated spots, the visible page is built twice for every update, the page is copied by a hand-written loop, and the button's visible and enabled states are set in matching pairs. Changing the page size or the button rules therefore means finding every copy. Please tidy this so that each rule is stated once. The items shown, the button states and everything callers see must stay exactly as they are.

The paging rule is simple: show eleven items, then eleven more per tap, and never more than the gallery holds. The code that expresses it is scattered. The literal 11 appears in doBind as `galleryResult.size > 11`, in doInflate as `setItemViewCacheSize(11)`, and in updateView as the starting value of `size`. Only a comment says that the cache size is meant to match the page size, so nothing stops the three from drifting apart if someone changes one of them.

The first step is therefore to name the page size as a private file-level constant, GALLERY_PAGE_SIZE, and to use it in those three spots. MEMBERS_MINIMUM_LIMIT is also 11, and it would be tempting to reuse it. I keep the two separate, because that constant says when an "All Members" gallery starts to show its button, which is a different decision from how many items a page holds. Tying them together would make a later change to one silently alter the other.

In updateView, `size` is a var that starts at 11, grows by the adapter's `itemCount` if that count is positive, and is then cut back to `galleryResult.size`. The check for a positive count does nothing useful, since adding zero gives the same answer and an item count is never negative. The whole computation is the smaller of two values, so a single `minOf` expression can replace it, and `size` can become a val.

Take a gallery of 30 items. With an empty adapter, the present code leaves `size` at 11, and the new expression takes the minimum of 11 and 30, which is also 11. With 11 items in the adapter, both give 22. With 22 in the adapter, the present code reaches 33 and then cuts it to 30, while the new code takes the minimum of 33 and 30. In that last case `size` equals `galleryResult.size`, so the button is hidden and disabled as before.

loadGalleryList copies the first `size` items with an index loop that breaks at the end of the list. The standard library's `take` does exactly that, including the case where fewer items exist than were asked for. The one difference is that `take` throws on a negative argument, whereas the loop would return an empty list. That cannot arise here, because `size` is the minimum of two values that are both at least zero. The activity feed branch still returns the whole list untouched.

updateView also calls loadGalleryList twice with identical arguments, once for `newList` and once for the `galleryItems` of the copied model. I compute the page once and pass it to both. This means both arguments now share one list instance for ordinary feeds, where today they get two equal ones. I consider that safe, because an activity feed already passes the same filtered list in both positions, and the values are typed as read-only lists. It is still worth checking that the adapter does not cast and mutate what it receives.

The button needs the most care. In updateView, `setVisible` and `isEnabled` are always given the same value: both false when the page covers everything, and both `isLoadMoreRequired==true` for an activity feed. A small private helper that sets the two together states that pairing once. The block in doBind looks similar but is not the same, since there visibility follows `loadMoreVisibility` while `isEnabled` is always true. I leave that block's two calls alone, because routing them through the helper would disable a button that is enabled today.

The order of the two checks in updateView has to stay, because the activity feed check deliberately overrides the one before it. I also keep their different inputs: loadGalleryList tests the `componentName` parameter, while the button check reads the name from the model through getComponentName. The two may differ for some models, so folding them into one flag would be a behaviour change rather than a cleanup.

One existing quirk remains on purpose. The cap uses the unfiltered `galleryResult`, while the page is cut from the list that CommunityBlockFilter returns. With 12 items of which two are blocked, the first page asks for 11 and gets the 10 that survive. Because 11 is not 12, the button is not hidden by the size check, even though nothing more can appear. The new code gives the same result, and changing it would be a separate decision.

Tests should pin down the sizes from the 30-item gallery, a gallery shorter than one page, and the blocked-item case above. They should also cover an activity feed with `isLoadMoreRequired` true, false and null, checking visibility and enabled state together. The constructor keeps its signature, so LoadMoreGalleryComponent_Factory builds the component as it does today.

@@ -62,6 +62,11 @@
 private const val ALL_MEMBERS_TEXT = "All Members"
 
 /**
+ * The number of items on the first page, and the number that each "load more" tap adds.
+ */
+private const val GALLERY_PAGE_SIZE = 11
+
+/**
  * The class implements the adapter's comment and pinned-content listeners, so comment taps reach
  * this instance and mark it for refresh.
  */
@@ -167,7 +172,7 @@
             // With more than eleven items, the button's visibility follows the model's
             // loadMoreVisibility flag. With eleven or fewer it keeps the state set by
             // transitionProgressBar until updateView runs.
-            if (galleryResult.size > 11) {
+            if (galleryResult.size > GALLERY_PAGE_SIZE) {
                 loadMoreCtaGallery.setVisible(modelComponent.loadMoreVisibility==true)
                 loadMoreCtaGallery.isEnabled = true
             }
@@ -394,8 +399,8 @@
             eventSink
 
         )
-        // The view cache size equals the page size of eleven used by updateView.
-        loadMoreGalleryBinding.galleryItemsRecyclerView.setItemViewCacheSize(11)
+        // The view cache holds as many items as updateView adds per page.
+        loadMoreGalleryBinding.galleryItemsRecyclerView.setItemViewCacheSize(GALLERY_PAGE_SIZE)
         return loadMoreGalleryBinding
     }
 
@@ -461,17 +466,22 @@
         galleryResult: List<GalleryResult>,
         componentName: String?
     ): List<GalleryResult> {
-        val activityFeed = isActivityFeed(componentName)
-        return if (activityFeed) {
+        return if (isActivityFeed(componentName)) {
             galleryResult
         } else {
-            val tempGalleryList = mutableListOf<GalleryResult>()
-            for (i in 0 until size) {
-                if (i >= galleryResult.size) break
-                tempGalleryList.add(galleryResult[i])
-            }
-            tempGalleryList
-        }
+            galleryResult.take(size)
+        }
+    }
+
+    /**
+     * Shows and enables the load-more button, or hides and disables it.
+     */
+    private fun setLoadMoreAvailable(
+        binding: ComponentLoadMoreGalleryBinding,
+        available: Boolean
+    ) {
+        binding.loadMoreCtaGallery.setVisible(available)
+        binding.loadMoreCtaGallery.isEnabled = available
     }
     /**
      * The flag is checked when ON_RESUME arrives, not when the observer is added. It is reset and
@@ -528,18 +538,14 @@
      */
     private fun updateView(binding: ComponentLoadMoreGalleryBinding, eventSink: EventSink, galleryListData: List<GalleryResult>?, title: String, model: ComponentModel, componentName: String?) {
         galleryListData?.let { data ->
-            var size = 11
+            val adapter = getAdapter(binding)
             // The page grows by eleven over what the adapter shows. With 30 items: the first call
             // gives 11, the next tap gives 22, and the one after that gives 33, cut down to 30.
-            if (getAdapter(binding).itemCount > 0) {
-                size += getAdapter(binding).itemCount
-            }
             // The cap uses the unfiltered galleryResult size, while the page itself is cut from
             // the filtered list.
-            if (size > galleryResult.size) {
-                size = galleryResult.size
-            }
+            val size = minOf(adapter.itemCount + GALLERY_PAGE_SIZE, galleryResult.size)
             val filteredItems = CommunityBlockFilter.filterBlockedGalleries(data)
+            val page = loadGalleryList(size, filteredItems, componentName)
             (binding.galleryItemsRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Setting the animator to null removes item animations altogether, so list updates
             // show without them.
@@ -547,25 +553,23 @@
 
             // model.uxProperties must be non-null here, or the !! throws. The adapter also
             // receives a model copy whose galleryItems holds only the shown page.
-            getAdapter(binding).updateList(
-                newList = loadGalleryList(size, filteredItems, componentName),
+            adapter.updateList(
+                newList = page,
                 dataType = title,
                 componentName = componentName,
                 uxProps = model.uxProperties!!,
-                model = model.copy(data =getTypedData(model)?.copy(galleryItems = loadGalleryList(size, filteredItems, componentName)) )
+                model = model.copy(data = getTypedData(model)?.copy(galleryItems = page))
             )
 
             // Once the page covers every item, the button is hidden and disabled.
             if (size == galleryResult.size) {
-                binding.loadMoreCtaGallery.setVisible(false)
-                binding.loadMoreCtaGallery.isEnabled = false
+                setLoadMoreAvailable(binding, false)
             }
 
             // For an activity feed, the gallery's isLoadMoreRequired flag overrides the check
             // above, and null counts as false.
             if (isActivityFeed(getComponentName(model))) {
-                binding.loadMoreCtaGallery.setVisible(getTypedData(model)?.isLoadMoreRequired==true)
-                binding.loadMoreCtaGallery.isEnabled = getTypedData(model)?.isLoadMoreRequired==true
+                setLoadMoreAvailable(binding, getTypedData(model)?.isLoadMoreRequired==true)
             }
 
             // An activity feed shows the progress footer and emits CommunityLoadMore, leaving
